Paragraph is harder to follow than its small job warrants. Its two parameters have their change flags worked out in differently shaped branches. The modifier passes through several copies, and a comment says a restart reuses the resolved default when the default is in fact applied again. A theme local is declared but ignored in favour of repeated lookups. Please simplify this so each value is settled once and the comments are true. Rendering, skipping and flag values must stay as they are; a restart may receive the modifier just as the caller passed it.

Paragraph does very little: it works out change flags for model and modifier, picks a default modifier, and draws one Text. Most of the reading effort goes into bookkeeping around that. i3 is declared without a value and then assigned in both arms of the model branch, with a further test nested inside the second arm. The modifier branch right after it does the same kind of work as a flat if / else if with OR-assignments. Two shapes for one idea make a reader check whether the difference means something, and it does not.

Starting i3 at i makes both branches the same shape. An omitted model ORs in 6, which is exactly the old i | 6, and otherwise the slot is compared only when i & 6 is zero. I also give the comparison result a name, modelChanged, because the present line nests one conditional expression inside another. The choice between changed and changedInstance still hangs on bit 8, and only one of them is called, so the composer sees the same calls in the same order.

The modifier is the more interesting part. Today it is copied into currentModifier, which is overwritten with Modifier.Companion when i4 is non-zero, and then copied again into scopeModifier because a lambda cannot capture a reassigned local. The comment over that last copy says a restart reuses the default without recomputing it. But the lambda also passes i2, whose second bit still says the modifier was omitted. A restart carrying that bit goes through the i4 test again and assigns the default whatever modifier came in, so capturing the resolved value buys nothing.

That lets me drop both copies. The parameter itself is never reassigned, so the lambda can capture modifier directly, and the resolved value becomes a single local, textModifier, inside the branch that draws. The alternative is to keep the resolved capture and only correct the comment, but that preserves a mutable local whose sole effect on restart is to be overwritten. Clearing the omitted bit in i2 so that the captured default is really used would be a behaviour change, since the slot would then be compared instead of marked static, and I do not want that here.

Take i = 0 and i2 = 2 with a changed model. Under the present lines i3 becomes 4 | 48, which is 52; 52 & 19 is 16, so the body runs, the default is applied, and Modifier.Companion is captured. With the new lines i3 is again 52 and the body runs with the same default, but the lambda captures the modifier argument as it arrived, probably null. On restart i2 is still 2, so the default is chosen again and Text gets the same modifier.

With the same i and i2 but an unchanged model, i3 is 2 | 48, or 50, and 50 & 19 is 18, so the body is skipped if the composer allows it. In that case the present code never reaches the default assignment, and it already captures the raw argument. So the restart path copes with an unresolved modifier today, and I am only making that the uniform case. When the caller does supply a modifier, both versions capture that very object.

The one visible difference is therefore what ParagraphUpdate receives when the modifier was omitted. It probably just hands model, modifier and i2 back to Paragraph, and I have to confirm that it does not use the modifier in any other way. The theme handling is a smaller matter of the same kind: theme holds PromTheme.INSTANCE, yet the typography and colour lookups spell the instance out again. Using the local keeps the calls, their arguments and their order, with typography still read before colours.

A test should pin down the omitted case across a restart: compose without a modifier, change something that forces the scope to recompose, and check that the text still renders with the default. A second case should pass an explicit modifier and check that it survives the same restart. For skipping, recomposing the parent with an equal model and modifier should leave the body unrun, which guards the value 18 that the mask test relies on.

@@ -12,24 +12,23 @@
 
 public abstract class ParagraphKt {
     public static final void Paragraph(ParagraphModel model, androidx.compose.ui.Modifier modifier, Composer composer, int i, int i2) {
-        int i3;
         Intrinsics.checkNotNullParameter(model, "model");
         Composer restartComposer = composer.startRestartGroup(-1384941442);
+        int i3 = i;
         // Bit 0 of i2 means the caller omitted model; the slot is then marked static (6) so it is
         // never compared.
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else {
-            i3 = i;
-            if ((i & 6) == 0) {
-                // Bit 8 selects identity comparison over equals; 4 means changed, 2 means
-                // unchanged.
-                i3 |= ((i & 8) == 0 ? restartComposer.changed(model) : restartComposer.changedInstance(model)) ? 4 : 2;
-            }
+            i3 |= 6;
+        } else if ((i & 6) == 0) {
+            // Bit 8 selects identity comparison over equals; 4 means changed, 2 means unchanged.
+            boolean modelChanged = (i & 8) == 0
+                    ? restartComposer.changed(model)
+                    : restartComposer.changedInstance(model);
+            i3 |= modelChanged ? 4 : 2;
         }
-        int i4 = i2 & 2;
-        androidx.compose.ui.Modifier currentModifier = modifier;
-        if (i4 != 0) {
+        // Bit 1 of i2 means the caller omitted modifier; its slot is marked static (48) likewise.
+        boolean modifierOmitted = (i2 & 2) != 0;
+        if (modifierOmitted) {
             i3 |= 48;
         } else if ((i & 48) == 0) {
             i3 |= restartComposer.changed(modifier) ? 32 : 16;
@@ -37,21 +36,20 @@
         // Mask 19 covers the force bit and both parameter slots; 18 means both unchanged, so the
         // body may be skipped if the composer allows.
         if ((i3 & 19) != 18 || !restartComposer.getSkipping()) {
-            if (i4 != 0) {
-                // The default modifier is applied only when the caller omitted it and the body
-                // actually runs.
-                currentModifier = androidx.compose.ui.Modifier.Companion;
-            }
+            // The default modifier is applied only when the caller omitted it and the body
+            // actually runs.
+            androidx.compose.ui.Modifier textModifier =
+                    modifierOmitted ? androidx.compose.ui.Modifier.Companion : modifier;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1384941442, i3, -1, "ua.midanor.b2c.landing.presentation.compose.Paragraph (Paragraph.kt:12)");
             }
             String text = model.getText();
             PromTheme theme = PromTheme.INSTANCE;
             int themeFlags = PromTheme.$stable;
-            androidx.compose.ui.text.TextStyle style = PromTheme.INSTANCE.getTypography(restartComposer, themeFlags).getBody();
+            androidx.compose.ui.text.TextStyle style = theme.getTypography(restartComposer, themeFlags).getBody();
             // i3 & 112 passes on only the modifier's change bits, which sit in the same slot
             // position for Text.
-            ComposeJvm.Text__4IGK_g(text, currentModifier, PromTheme.INSTANCE.getColors(restartComposer, themeFlags).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, restartComposer, i3 & 112, 0, 65528);
+            ComposeJvm.Text__4IGK_g(text, textModifier, theme.getColors(restartComposer, themeFlags).getText().getPrimary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, restartComposer, i3 & 112, 0, 65528);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,12 +58,11 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The resolved modifier is captured so a restart reuses the default without
-            // recomputing it.
-            androidx.compose.ui.Modifier scopeModifier = currentModifier;
+            // The modifier is captured as the caller passed it; i2 still marks an omitted one, so
+            // a restart applies the default again.
             scope.updateScope((nextComposer, changed) -> ParagraphUpdate(
                     model,
-                    scopeModifier,
+                    modifier,
                     i,
                     i2,
                     (Composer) nextComposer,
